The edit dialog for list entries spells out the same two rules by hand again and again. The mapping between the Ja/Nein choice and the stored J/N flag is repeated for room status, Mit Zählung and each role checkbox, and the rule for numbering a new entry is repeated for all four entry types. A change to either rule has to be made in many places, and one is easily missed. Each rule should be stated once in this dialog. Choices shown, values stored, IDs assigned and the order of steps must stay exactly as they are.

The dialog keeps yes/no properties as the strings J and N on the entry, and shows them either as a combo box holding Nein and Ja or as a checkbox. The translation between the two forms is written out wherever it is needed. When loading, the room branch and the Sitzungstyp-Ebene-2 branch each add the two choices and then pick one with an if/else. When saving, the same branches turn the choice back into a letter with another if/else, and the role branch does this four times in a row for its checkboxes.

The second repeated rule is the number of a new entry. In four places the code asks session.ds.getMaxValue for the highest value of a column, takes intValue, keeps it in a local called maxNo and passes maxNo+1 to a setter. Only the table, the column and the setter differ: ZPT_TH_RAUM, ZPT_SITZUNGSTYPEN_KAT2 and ZPT_WB_JAHRGANG use ID, while ZPT_ROLLEN uses ROLLENNR.

None of this is wrong today. The weakness is that the rules exist only as copies. The role branch shows it best: sixteen lines carry four facts, namely which checkbox feeds which setter. A swapped letter or a checkbox paired with the wrong setter would be hard to spot in that block, and a fifth flag would most naturally arrive as another pasted group of four lines.

I want one private method per step. One fills a combo box with the two choices, one selects the choice for a stored flag, one returns the flag for a widget, and one returns the next ID for a table and column. The branches then read as a mapping from widget to property, which is the part that really differs between entry types.

For the flag I use three small overloads named getJaNeinFlag. The combo box version compares the selected text with Ja, the checkbox version asks isSelected, and both hand a boolean to the third, which is the only place that writes J or N. A single method taking a general component would need type checks inside it, which would be worse than what I am replacing.

I considered one method that fills a combo box and selects the flag in a single call. It fits the room branch, where the two steps sit next to each other. In the Ebene-2 branch, however, the choices are added before the level-1 categories are read, and the flag is applied later, after the text fields are set. Joining the steps there would mean moving one of them, and if something failed in between, the dialog would be left in a different state. Keeping filling and selecting separate lets every step stay where it is.

I also considered folding the whole choice between update and insert into one method. The room branch passes command strings to session.ds.executeCommand, whereas the role branch calls executeUpdateCmd and executeInsertCmd on the role itself. Unifying them would need a common type or callbacks for very little gain. Sharing only the computation of the number removes the true duplicate and leaves each branch's own way of storing alone.

Take a room whose getGesperrt returns "J". Today the equals check succeeds and Ja is selected; on saving, the status text "Ja" leads to setGesperrt("J"). With the new code, selectJaNein makes the same comparison and selects Ja, and getJaNeinFlag reads "Ja", passes true on and returns "J". A room with "N" selects Nein and comes back as "N" in both versions. An unexpected lower-case "j" selects Nein today, and if the user leaves it alone, "N" is stored; that stays so, because the comparison remains exact.

For the numbering, suppose the highest ROLLENNR is 17. Today maxNo becomes 17 and setRollenNr receives 18, after which the insert runs. With the new code, getNaechsteId("ZPT_ROLLEN", "ROLLENNR") reads the same 17 and returns 18 to the same setter, again directly before executeInsertCmd. A role whose number is not zero never reaches that line and goes to executeUpdateCmd as before.

Null handling deserves a look because it is easy to change by accident. A null flag from getGesperrt or getMitZaelung causes a NullPointerException today, since equals is called on it. selectJaNein also calls equals on the flag, so the same exception arises at the same step. Likewise, a combo box without a selection fails on equals when saving, before the flag setter is reached, and it still does. I deliberately do not write "J".equals(flag), because that would quietly turn a missing value into Nein.

The numbering has a known limit: the maximum is read first and the insert follows as a separate step, so nothing in these lines stops two users from reading the same maximum. This refactor neither cures nor worsens that. Each setter call still sits immediately before its insert, and I move the room branch's remark about this into the comment of the new method, where it applies to all four callers.

Two other comments need care. The explanation that only J selects Ja moves to the selecting method, leaving just the warning that getGesperrt must not be null beside the room code. The remark that the combo box only holds Ja and Nein moves to the method that reads it. That way the comments follow the code they describe and no copy is left behind to go stale.

Nothing outside the dialog should notice. The new methods are private, and the list dialog keeps opening this one with itself, a list name and the chosen or new entry. The method names are specific enough that a clash with something inherited from AmbOS_Dialog is unlikely, though the compiler will settle that. The setters still receive a String or an int exactly as before, so their overload resolution does not shift.

A test should pin down the round trip rather than the helpers. For a room and for an Ebene-2 type, load with "J" and with "N", save without touching anything, and expect the same letter. For a role, tick one checkbox at a time and check that only the matching setter receives "J", since a mixed-up pair is the likeliest slip in this work. For new entries, a prepared maximum of 17 should give 18 in each of the four tables. These checks need a session with a replaceable data source, which probably takes some setup, so at the least I would go through the same cases by hand.

@@ -284,16 +284,11 @@
             AmbOS_Mandant standort = (AmbOS_Mandant)v.elementAt(i);
             jComboBoxStandort.addItem(standort.getStandort());
         }
-        jComboBoxRaumSatus.addItem("Nein");
-        jComboBoxRaumSatus.addItem("Ja");
+        fillJaNeinAuswahl(jComboBoxRaumSatus);
         
         AmbOS_Th_Raum thRaum = (AmbOS_Th_Raum)listObject;
-        // The stored flag is J or something else. Only J selects Ja, and every other value,
-        // including N, selects Nein. getGesperrt must not return null here.
-        if(thRaum.getGesperrt().equals("J"))
-            jComboBoxRaumSatus.setSelectedItem("Ja");
-        else
-            jComboBoxRaumSatus.setSelectedItem("Nein");
+        // getGesperrt must not return null here.
+        selectJaNein(jComboBoxRaumSatus, thRaum.getGesperrt());
         jTextFieldRaumname.setText(thRaum.getRaumName());
         // Selects the stored location by its text. If that text is not one of the loaded
         // locations, the selection stays unchanged.
@@ -312,8 +307,7 @@
     else if(listObject instanceof AmbOS_Sitzungstypen_Kat2)
     {
       setTitle("Sitzungstyp-Ebene2");
-      jComboBoxMitZaehlung.addItem("Nein");
-      jComboBoxMitZaehlung.addItem("Ja");
+      fillJaNeinAuswahl(jComboBoxMitZaehlung);
       // Level-1 names are shown as plain text sorted by KATEGORIE_NAME. The save handler maps the
       // chosen name back to its ID with a second query.
       AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_SITZUNGSTYPEN_KAT", "*", "", "order by KATEGORIE_NAME");
@@ -329,10 +323,7 @@
       // The step width is an int and is shown as its decimal text, for example 5 becomes "5". The
       // save handler parses it back.
       jTextFieldSchrittWeite.setText((new Integer(sitzTypEb2.getSchritteWeite())).toString());
-      if(sitzTypEb2.getMitZaelung().equals("J"))
-          jComboBoxMitZaehlung.setSelectedItem("Ja");
-      else
-          jComboBoxMitZaehlung.setSelectedItem("Nein");
+      selectJaNein(jComboBoxMitZaehlung, sitzTypEb2.getMitZaelung());
       jComboBoxEbene1.setSelectedItem(sitzTypEb2.getKat1Name());
       // The comparison ignores case because the name is upper-cased first. For example,
       // "Einzeltherapiesitzung 50 min" becomes "EINZELTHERAPIESITZUNG 50 MIN", matches the second
@@ -370,20 +361,12 @@
         AmbOS_Th_Raum thRaum = (AmbOS_Th_Raum)listObject;
         thRaum.setRaumName(jTextFieldRaumname.getText());
         thRaum.setStandort((String)jComboBoxStandort.getSelectedItem());
-        String status = (String)jComboBoxRaumSatus.getSelectedItem();
-        // The combo box only holds Ja and Nein, so the stored flag is always J or N.
-        if(status.equals("Ja"))
-            thRaum.setGesperrt("J");
-        else
-            thRaum.setGesperrt("N");
+        thRaum.setGesperrt(getJaNeinFlag(jComboBoxRaumSatus));
         if(thRaum.getId()!=0)
             session.ds.executeCommand(thRaum.getUpdateCmd(), session);
         else
         {
-            // The new ID is read from the table right before the insert, so the insert must follow
-            // directly after it.
-            int maxNo = session.ds.getMaxValue("ZPT_TH_RAUM", "ID", session).intValue();
-            thRaum.setId(maxNo+1);
+            thRaum.setId(getNaechsteId("ZPT_TH_RAUM", "ID"));
             session.ds.executeCommand(thRaum.getInsertCmd(), session);
         }
     }
@@ -391,30 +374,17 @@
     {
         AmbOS_Rollen rolle = (AmbOS_Rollen)listObject;
         rolle.setRolle(jTextFieldDienstlBez.getText());
-        if(jCheckBoxAbrechenbar.isSelected())
-            rolle.setAbrechenbar("J");
-        else
-            rolle.setAbrechenbar("N");
-        if(jCheckBoxTestplanrelevant.isSelected())
-            rolle.setFor_test("J");
-        else
-            rolle.setFor_test("N");
-        if(jCheckBoxDienstleister.isSelected())
-            rolle.setIst_Dienstl("J");
-        else
-            rolle.setIst_Dienstl("N");
-        if(jCheckBoxBezugsperson.isSelected())
-            rolle.setIst_BezugsPerson("J");
-        else
-            rolle.setIst_BezugsPerson("N");
+        rolle.setAbrechenbar(getJaNeinFlag(jCheckBoxAbrechenbar));
+        rolle.setFor_test(getJaNeinFlag(jCheckBoxTestplanrelevant));
+        rolle.setIst_Dienstl(getJaNeinFlag(jCheckBoxDienstleister));
+        rolle.setIst_BezugsPerson(getJaNeinFlag(jCheckBoxBezugsperson));
         // Roles run their own SQL through executeUpdateCmd and executeInsertCmd. Rooms and level-2
         // types instead hand their command string to session.ds.executeCommand.
         if(rolle.getRollenNr()!=0)
             rolle.executeUpdateCmd(session);
         else
         {
-            int maxNo = session.ds.getMaxValue("ZPT_ROLLEN", "ROLLENNR", session).intValue();
-            rolle.setRollenNr(maxNo+1);
+            rolle.setRollenNr(getNaechsteId("ZPT_ROLLEN", "ROLLENNR"));
             rolle.executeInsertCmd(session);
         }
     }
@@ -423,11 +393,7 @@
       AmbOS_Sitzungstypen_Kat2 sitzTypEb2 = (AmbOS_Sitzungstypen_Kat2)listObject;
       sitzTypEb2.setName(jTextFieldEbene2.getText());
       sitzTypEb2.setKuerzel(jTextFieldKurzel.getText());
-      String mitZaehlung = (String)jComboBoxMitZaehlung.getSelectedItem();
-      if(mitZaehlung.equals("Ja"))
-          sitzTypEb2.setMitZaelung("J");
-      else
-          sitzTypEb2.setMitZaelung("N");
+      sitzTypEb2.setMitZaelung(getJaNeinFlag(jComboBoxMitZaehlung));
       // If no level-1 name is selected, ebene1 is null and the concatenation puts the text null
       // between the quotes.
       String ebene1 = (String)jComboBoxEbene1.getSelectedItem();
@@ -458,8 +424,7 @@
         session.ds.executeCommand(sitzTypEb2.getUpdateCmd(), session);
       else
       {
-        int maxNo = session.ds.getMaxValue("ZPT_SITZUNGSTYPEN_KAT2", "ID", session).intValue();
-        sitzTypEb2.setId(maxNo+1);
+        sitzTypEb2.setId(getNaechsteId("ZPT_SITZUNGSTYPEN_KAT2", "ID"));
         session.ds.executeCommand(sitzTypEb2.getInsertCmd(), session);
       }
     }
@@ -491,8 +456,7 @@
             selectedWBJahrgang.executeUpdateCmd(session);
         else
         {
-            int maxNo = session.ds.getMaxValue("ZPT_WB_JAHRGANG", "ID", session).intValue();
-            selectedWBJahrgang.setId(maxNo+1);
+            selectedWBJahrgang.setId(getNaechsteId("ZPT_WB_JAHRGANG", "ID"));
             selectedWBJahrgang.executeInsertCmd(session);
         }
     }
@@ -500,6 +464,66 @@
     // The early returns on parse errors skip both this reload and disposeZpt.
     session.loadSmallTableData(false);
     disposeZpt();
+  }
+
+  /**
+   * Offers Nein and Ja, in this order, as the choices of a combo box that edits a J/N flag.
+   */
+  private void fillJaNeinAuswahl(TherOS_JComboBox comboBox)
+  {
+    comboBox.addItem("Nein");
+    comboBox.addItem("Ja");
+  }
+
+  /**
+   * Selects the choice that stands for a stored flag. Only J selects Ja, and every other value,
+   * including N, selects Nein. The flag must not be null.
+   */
+  private void selectJaNein(TherOS_JComboBox comboBox, String flag)
+  {
+    if(flag.equals("J"))
+        comboBox.setSelectedItem("Ja");
+    else
+        comboBox.setSelectedItem("Nein");
+  }
+
+  /**
+   * Returns the flag to store for a combo box filled by fillJaNeinAuswahl. It only holds Ja and
+   * Nein, so the result is always J or N.
+   */
+  private String getJaNeinFlag(TherOS_JComboBox comboBox)
+  {
+    String auswahl = (String)comboBox.getSelectedItem();
+    return getJaNeinFlag(auswahl.equals("Ja"));
+  }
+
+  /**
+   * Returns the flag to store for a checkbox: J if it is ticked, otherwise N.
+   */
+  private String getJaNeinFlag(TherOS_JCheckBox checkBox)
+  {
+    return getJaNeinFlag(checkBox.isSelected());
+  }
+
+  /**
+   * The one place that turns a yes/no value into the letter kept in the database.
+   */
+  private String getJaNeinFlag(boolean gesetzt)
+  {
+    if(gesetzt)
+        return "J";
+    else
+        return "N";
+  }
+
+  /**
+   * Returns the number for a new row: the current maximum of the column plus one. The maximum is
+   * read from the table at the time of the call, so the insert must follow directly after it.
+   */
+  private int getNaechsteId(String tabelle, String spalte)
+  {
+    int maxNo = session.ds.getMaxValue(tabelle, spalte, session).intValue();
+    return maxNo+1;
   }
 
   private void jButtonCancel_actionPerformed(ActionEvent e)
